The memo helper repeats the same choice between plain and container-prefixed provider URIs in three places: the constructor's probe, `insert`, and `getCount`. Each copy writes out both branches in full. `getCount` and `getCount2` also repeat the same query-count-close sequence. Because of this, switching the `test` flag or adding an authority means touching several copies that could drift apart. The URI choice and the row counting should each live in one place. Every call must keep hitting exactly the provider URI it hits today and return the same counts. `getCount` and `getCount2` keep their current signatures.

Today the class keeps four URI arrays: plain read, plain write, container read and container write. Each array has two entries, one per authority. Every access picks one of them with the same shape of code: `if(!test)` takes the plain array indexed by `mMemoUriIndex`, otherwise it takes the container array at the same index. The constructor does this for its probe query, `insert` does it for the write, and `getCount` does it for the read. So the flag-plus-index rule is spelled out three times, with the whole resolver call copied into both branches each time.

This is awkward rather than broken. Since `test` is `true`, the plain-URI branches are effectively dead code that still has to be kept in step with the live ones. If someone adds a third authority, or changes how the container variant is chosen, they have to find and change every pair. A mismatch between the probe and the later reads would go unnoticed until the wrong provider is queried. The counting code has the same problem on a smaller scale. `getCount` and `getCount2` both declare `ret`, query, null-check the cursor, read `getCount()`, close it and return. The only differences are the URI, the projection and the selection.

My plan is two small private accessors, `getReadUri()` and `getWriteUri()`. Each returns the container or plain array entry at `mMemoUriIndex` based on `test`. The constructor's probe and `getCount` then query `getReadUri()`, and `insert` writes to `getWriteUri()`. I considered a single method that takes a read/write boolean. Two named accessors read better at the call sites and match the paired READ/WRITE arrays the class already has. I also considered collapsing the arrays into one two-dimensional table, but that would change the declarations for no gain in clarity.

For counting, I add a private `countRows(Uri, String[], String)`. It queries with the given projection and selection, null selection arguments and null sort order, the same trailing arguments both methods pass today. It returns the cursor's row count, or 0 when the cursor is null. `getCount` becomes `countRows(getReadUri(), null, null)`. `getCount2` passes its fixed URI, the `_id` projection and the `IsFolder=0` selection. Its comment saying it ignores `test` and `mMemoUriIndex` stays true, because it still never calls the accessors. The comment warning that 0 cannot tell an empty store from an unreachable one moves onto `countRows`, since that is now where the null case is handled.

Constructor ordering needs care. The probe must use index 0, and it does, because `mMemoUriIndex` is initialised to 0 as a field and only reassigned after the query. Field initializers, including `test = true` and the arrays, run before the constructor body, so `getReadUri()` sees the same values the inline expression saw. I add a short comment at the probe noting that the index is still 0 there, so nobody reorders the assignment above it. The later branch that sets the index to 0 or 1 depending on whether the cursor is null stays as it is.

Example one: the first container authority answers. The probe queries `CONTENT_URI_CONTAINER_MEMO_READ[0]`, both before and after the change, because `test` is true and the index is 0. The cursor is non-null, so the index stays 0. A later `insert("x")` writes to `CONTENT_URI_CONTAINER_MEMO_WRITE[0]` in both versions, with the same ContentValues. `getCount()` reads `CONTENT_URI_CONTAINER_MEMO_READ[0]` and returns its row count.

Example two: the first authority returns a null cursor. The index becomes 1. Under the present lines, `getCount()` queries `CONTENT_URI_CONTAINER_MEMO_READ[1]`. Under the new lines, `getReadUri()` returns that same element. If that query also returns null, both versions return 0. If `test` were flipped to false, the accessors would return `CONTENT_URI_MEMO_READ[1]` and `CONTENT_URI_MEMO_WRITE[1]`, which is exactly what the old `if(!test)` branches chose.

Nothing a caller sees changes. The data-state code calls `getCount()` and `getCount2()` on a fresh instance and uses the returned int. The copy code constructs the object and calls `insert` with a string. All three public signatures, their return values and their side effects stay identical. The log lines in `insert` are untouched, and `Cursor` and `Uri` are already imported, so no import is needed. The new helpers are private, so no other file can start depending on them.

A test should pin down URI selection in all four combinations of `test` and `mMemoUriIndex`. That means checking that the resolver receives the container read URI at index 0 or 1 for queries and the matching write URI for inserts, and the plain URIs when the flag is false. It should check that a null probe cursor moves both reads and writes to index 1. For counting, it should cover a cursor with some rows, checking the count and that the cursor is closed, and a null cursor returning 0. It should also check that `getCount2` always passes the `_id` projection and `IsFolder=0` selection, whatever the index.

The edge cases are mostly about preserving behaviour. The same resolver arguments are passed everywhere, including `null` selection arguments and sort order. The cursor is closed on every non-null path, and the order of the probe and the index assignment in the constructor is unchanged. The URIs inside the arrays are not touched, so no provider contract or stored data is affected.

@@ -29,11 +29,8 @@
     public DftMemo(Context context) {
         super(context, "DftMemo");
 
-        Cursor cursor = null;
-        if(!test)
-            cursor = mContext.getContentResolver().query(CONTENT_URI_MEMO_READ[mMemoUriIndex], null, null, null, null);
-        else
-            cursor = mContext.getContentResolver().query(CONTENT_URI_CONTAINER_MEMO_READ[mMemoUriIndex], null, null, null, null);
+        // mMemoUriIndex is still 0 here, so this probes the first read authority.
+        Cursor cursor = mContext.getContentResolver().query(getReadUri(), null, null, null, null);
 
         // A null cursor from the probe means the first authority did not answer, so index 1, the
         // second authority, is used for later reads and writes.
@@ -43,6 +40,20 @@
         } else {
             mMemoUriIndex = 1;
         }
+    }
+
+    /**
+     * Read URI of the chosen authority, container-prefixed while test is true and plain otherwise.
+     */
+    private Uri getReadUri() {
+        return test ? CONTENT_URI_CONTAINER_MEMO_READ[mMemoUriIndex] : CONTENT_URI_MEMO_READ[mMemoUriIndex];
+    }
+
+    /**
+     * Write URI of the chosen authority, container-prefixed while test is true and plain otherwise.
+     */
+    private Uri getWriteUri() {
+        return test ? CONTENT_URI_CONTAINER_MEMO_WRITE[mMemoUriIndex] : CONTENT_URI_MEMO_WRITE[mMemoUriIndex];
     }
 
     public void insert(String memo) {
@@ -63,38 +74,28 @@
         cv.put("locked", "false");
 
         Log.d(TAG, "Memo Uri Index= "+ mMemoUriIndex);
-        if(!test)
-            mContext.getContentResolver().insert(CONTENT_URI_MEMO_WRITE[mMemoUriIndex], cv);
-        else
-            mContext.getContentResolver().insert(CONTENT_URI_CONTAINER_MEMO_WRITE[mMemoUriIndex], cv);
+        mContext.getContentResolver().insert(getWriteUri(), cv);
     }
 
     public int getCount() {
-        int ret = 0;
-        Cursor cursor = null;
-        if(!test)
-            cursor = mContext.getContentResolver().query(CONTENT_URI_MEMO_READ[mMemoUriIndex],
-                null, null, null, null);
-        else
-            cursor = mContext.getContentResolver().query(CONTENT_URI_CONTAINER_MEMO_READ[mMemoUriIndex],
-                null, null, null, null);
-        // Returns 0 when the provider gives no cursor, so 0 does not tell an empty store from an
-        // unreachable one.
-        if ( cursor != null ) {
-            ret = cursor.getCount();
-            cursor.close();
-        }
-
-        return ret;
+        return countRows(getReadUri(), null, null);
     }
 
     public int getCount2() {
-        int ret = 0;
-        Cursor cursor = null;
         // Counts non-folder rows (IsFolder=0) of a fixed file-manager provider, independent of the
         // test flag and of mMemoUriIndex.
-        cursor = mContext.getContentResolver().query(Uri.parse("content://com.infraware.provider.SNoteProvider/fileMgr"),
-                    new String [] {"_id"}, "IsFolder=0", null, null);
+        return countRows(Uri.parse("content://com.infraware.provider.SNoteProvider/fileMgr"),
+                    new String [] {"_id"}, "IsFolder=0");
+    }
+
+    /**
+     * Queries uri with the given projection and selection and returns its row count.
+     * Returns 0 when the provider gives no cursor, so 0 does not tell an empty store from an
+     * unreachable one.
+     */
+    private int countRows(Uri uri, String[] projection, String selection) {
+        int ret = 0;
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, null, null);
 
         if ( cursor != null ) {
             ret = cursor.getCount();
